The installer's guard pause outlives the install it was meant to cover. A pending-confirmation status pauses the guard for five minutes, but the pause stays in place when the user declines, when the install fails, and even when no confirmation screen could be shown at all. In that last case nothing is recorded either, so the update silently stalls while the offer stays open. The guard should be paused only while a confirmation is really on screen. An unshowable confirmation should count as a failed attempt. The status text should say when the player is waiting for the user.

Today the receiver reacts to a pending-confirmation status in one fixed way. It writes `guardPausedUntil` as now plus 300000 ms, tries to start the confirmation intent, and swallows any launch error. Every other status leaves the preferences alone. The pause is therefore released only by time. If the user taps cancel, the session fails, or the install succeeds quickly, the guard stays paused for whatever is left of the five minutes. The guard probably exists to keep the player in front, so that is a long gap for nothing.

The worse case is inside the pending branch. When the `android.intent.extra.INTENT` extra is missing, or `startActivity` throws, the code still pauses the guard. Then the manager step sees a pending status, and the condition `status != PackageInstaller.STATUS_PENDING_USER_ACTION` keeps it out of the failure branch. So `manager.status` is not touched, `lastFailureTime` is not set, and `lastOfferedVersion` is not reset. No confirmation ever appears, no further status broadcast will come for that session, and the update sits there looking untouched. The comment on the catch says the failure is caught "so that the UpdateManager step below still runs", but that step then does nothing with it.

I want one fact to drive both the guard and the manager: whether a confirmation screen is really in front of the user. I track it in a local `awaitingUser` flag. It becomes true only after `startActivity` returns normally. The preferences object moves out of the pending branch, because the other statuses now need it too.

The pause is then handled in two places. A pending status whose screen could not be shown lifts the pause right away. Any other status lifts it as well, since the session has ended one way or another. Lifting goes through a small static helper. It writes `guardPausedUntil` as the current time rather than removing the key, so the guard sees an expired pause without depending on whatever default it reads for a missing key. The helper acts only when the stored value still lies in the future. An already expired value is left as it is. The 300000 ms figure becomes a named constant so the pause and its meaning sit in one spot. The stored key and its meaning, a time in milliseconds, stay unchanged. Code that reads it should keep working, though it still has to be checked that nothing else relies on the pause running its full length after a terminal status.

I considered simply treating a pending status with no shown screen as if it had no special meaning. It would then still skip the manager, which is the bug. I also considered removing the pause write before launching and writing it only after a successful `startActivity`. That would leave a short window in which the guard could pull the player over the confirmation screen as it opens, so I keep the write first and undo it on failure.

For the manager, the branches become success, waiting, and everything else. Success still clears `manager.status`. Waiting now sets a visible text, "aguardando confirmação " followed by the version, so the status no longer shows stale text from a previous attempt while the dialog is up. Waiting does not touch the failure fields, so the offer survives until the user answers. Every other case, including a pending status whose screen did not show, goes into the failure branch. For that case I overwrite `message` with a fixed reason, because any installer message attached to a pending status describes the pending state, not a failure. The comment on the failure branch, which says a pending confirmation never reaches it, is no longer true and needs rewording.

Two examples, with version extra "2.1". First, a pending status with no confirmation intent. Today the guard is paused for five minutes and the manager is untouched. With the change the pause is lifted at once, and `manager.status` becomes "falhou 2.1: confirmação não exibida". `lastFailureTime` is set, `lastFailedVersion` takes `lastOfferedVersion`, and the offer is reset to 0. Second, a pending status that launches, followed by `STATUS_FAILURE_ABORTED` with message "aborted". Today the first broadcast pauses the guard and leaves the status alone. The second records "falhou 2.1: aborted" but leaves the guard paused. With the change the first shows "aguardando confirmação 2.1" and the second records the same failure text and lifts the pause.

Edge cases: the guard handling does not depend on the application context being an `App` or on `updater` being non-null, because it runs before that check. A missing status extra still reads as `STATUS_FAILURE` and lands in the failure branch, and now it also lifts the pause. A null version still reads as "?".

Tests should pin down three things. First, a pending status with a launchable intent leaves `guardPausedUntil` in the future and sets the waiting text without changing `lastOfferedVersion`. Second, a pending status with no intent, or with a throwing `startActivity`, sets the pause to now and records the fixed failure reason. Third, success and failure statuses both end a running pause and leave an expired one alone.

@@ -1,7 +1,9 @@
 /*
  * Handles package-install status broadcasts. A pending-confirmation status pauses the guard and
- * launches the confirmation intent. Every other status updates the App's UpdateManager: success
- * clears its status text, and anything else records a failure message, its time and the offered
+ * launches the confirmation intent; the pause is lifted again as soon as the session ends or when
+ * no confirmation could be shown. The App's UpdateManager is then updated: success clears its
+ * status text, a confirmation on screen shows a waiting text, and anything else (including a
+ * confirmation that could not be shown) records a failure message, its time and the offered
  * version that failed.
  */
 package br.com.mivovel.player;
@@ -19,6 +21,17 @@
 import app.player.UpdateManager;
 
 public final class InstallResultReceiver extends BroadcastReceiver {
+    // how long the guard stays paused while a confirmation is shown
+    private static final long GUARD_PAUSE_MS = 300000L;
+
+    // Ends a running guard pause by moving it to now; an already expired value is left alone.
+    private static void resumeGuard(SharedPreferences prefs) {
+        long now = System.currentTimeMillis();
+        if (prefs.getLong("guardPausedUntil", 0L) > now) {
+            prefs.edit().putLong("guardPausedUntil", now).apply();
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -27,24 +40,37 @@
         // failure.
         int status = intent.getIntExtra("android.content.pm.extra.STATUS", PackageInstaller.STATUS_FAILURE);
         String message = intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE");
+        SharedPreferences prefs = context.getSharedPreferences("player", Context.MODE_PRIVATE);
+        // true only while a confirmation screen is really in front of the user
+        boolean awaitingUser = false;
         // the installer waits for the user to confirm
         if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
             Intent confirm = intent.getParcelableExtra("android.intent.extra.INTENT");
-            SharedPreferences prefs = context.getSharedPreferences("player", Context.MODE_PRIVATE);
             // pause the guard for five minutes while the confirmation is shown
-            prefs.edit().putLong("guardPausedUntil", System.currentTimeMillis() + 300000L).apply();
+            prefs.edit().putLong("guardPausedUntil", System.currentTimeMillis() + GUARD_PAUSE_MS).apply();
             if (confirm != null) {
                 // FLAG_ACTIVITY_NEW_TASK is what starting an activity from a receiver's
                 // non-activity context requires.
                 Intent confirmIntent = confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 if (confirmIntent != null) {
-                    // A launch failure is caught so that the UpdateManager step below still runs.
+                    // A launch failure is caught so that the UpdateManager step below still runs
+                    // and records it as a failure.
                     try {
                         context.startActivity(confirmIntent);
+                        awaitingUser = true;
                     } catch (Throwable e) {
                     }
                 }
             }
+            if (!awaitingUser) {
+                // Nothing is on screen for the user to confirm, so the guard need not stay
+                // paused and the attempt is reported as a failure below.
+                resumeGuard(prefs);
+                message = "confirmação não exibida";
+            }
+        } else {
+            // The session has ended, successfully or not, so the pause is no longer needed.
+            resumeGuard(prefs);
         }
         Context applicationContext = context.getApplicationContext();
         App app = null;
@@ -62,14 +88,17 @@
                 }
                 if (status == PackageInstaller.STATUS_SUCCESS) {
                     manager.status = null;
-                } else if (status != PackageInstaller.STATUS_PENDING_USER_ACTION) {
+                } else if (awaitingUser) {
+                    // the offer is kept until the user answers the confirmation
+                    manager.status = "aguardando confirmação " + version;
+                } else {
                     // Example: status 3 with no message for version "2.1" yields "falhou 2.1: "
                     // followed by TextUtil.concat(3, "código ").
                     manager.status = "falhou " + version + ": " + (message != null ? message : TextUtil.concat(status, "código "));
                     manager.lastFailureTime = System.currentTimeMillis();
                     // The failed version is taken from lastOfferedVersion, which is then reset to
-                    // 0. STATUS_PENDING_USER_ACTION never reaches this branch, so a pending
-                    // confirmation keeps the offer.
+                    // 0. Only a confirmation actually on screen keeps the offer; one that could
+                    // not be shown counts as a failure here.
                     manager.lastFailedVersion = manager.lastOfferedVersion;
                     manager.lastOfferedVersion = 0;
                 }
